SafeCharChecker can only judge one char at a time, so anyone with a whole name to check must write their own loop to learn which char is unacceptable. Let callers hand over a text and a start position and get back the index of the first char that fails the object's test, or -1 if none does. Existing single-char checks must behave as they do now.

The header comment sums up what this class offers today: it asks a MqttDefaultFilePersistence object whether one char passes isSafeChar(char) and hands back that boolean. The persistence class probably applies the test to names that end up on disk, so the natural question is about a whole string, and the useful answer is where it goes wrong. With only a per-char boolean, every caller with a string has to write the same loop and decide for itself how to report the position.

I want the scan to live here, as a static method taking the same object, a text and a start index, and returning an int. A plain yes or no for the whole text would be simpler, but it throws away the position a caller needs for a useful message. Returning a cleaned copy would force a policy of dropping or replacing chars, which belongs to the caller. An index covers both needs: comparing with -1 gives the yes or no, and starting again one past the last hit walks through every offender. CharSequence as the parameter type lets a StringBuilder be checked without copying.

The loop goes through the existing isSafeChar for each char instead of reaching for the cached method itself. That keeps one path for lookup and for exceptions, so whatever the object's test throws comes out of the scan undeclared, just as it does from a single check, and no index is returned in that case. The start index follows String.indexOf: a negative value counts as 0, and a value at or past the length gives -1. An empty text also gives -1 without testing anything, so the target class is not even loaded by that call. The header currently says the first call loads the class, which stops being accurate for such a call, so the wording has to speak of the first char tested. A null text fails with a NullPointerException on length(), which seems right for a caller mistake.

Take an object whose test accepts letters and rejects a slash, and the text "ab/c". Today a caller has to make four separate checks, gets true, true, false, true, and works out position 2 by itself. With the scan, starting at 0 returns 2 after three checks, and starting at 3 tests only the final letter and returns -1.

The test takes a char, not a code point, so the two halves of a surrogate pair are judged separately and the index may point at either half; the method comment should say so. Tests should pin down a failing char in first, middle and last position, a text that passes completely, an empty text, a negative start, a start equal to the length, and a repeated scan that finds two offenders in turn. One more should confirm that a single-char check agrees with the scan of a one-char text.

@@ -1,9 +1,9 @@
 /*
  * Asks a MqttDefaultFilePersistence object, through reflection, whether a char passes its
- * isSafeChar(char) test, and returns that boolean. The first call loads the class, finds the
- * method with a primitive char parameter and a boolean return type, and caches it. Later calls
- * only invoke it. Exceptions raised by isSafeChar are unwrapped and rethrown without being
- * declared.
+ * isSafeChar(char) test, and returns that boolean. For a whole text it reports the index of the
+ * first char that fails the same test. The first char tested loads the class, finds the method
+ * with a primitive char parameter and a boolean return type, and caches it. Later tests only
+ * invoke it. Exceptions raised by isSafeChar are unwrapped and rethrown without being declared.
  */
 package app.reflect;
 
@@ -55,6 +55,27 @@
         }
     }
 
+    /**
+     * Returns the index of the first char in text, at or after fromIndex, that fails the
+     * isSafeChar test of self, or -1 if there is none.
+     *
+     * As with String.indexOf, a negative fromIndex counts as 0, and one at or past the end of
+     * the text finds nothing. To visit every failing char, call again with the last result
+     * plus one.
+     *
+     * Each char is tested on its own, so the two halves of a surrogate pair are judged
+     * separately and the index may point at either of them.
+     */
+    public static int indexOfUnsafeChar(Object self, CharSequence text, int fromIndex) {
+        int length = text.length();
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (!isSafeChar(self, text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Throws the given throwable without the compiler requiring it to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
